The view setup of the currency sheet packs the host activity cast, the allowed currencies lookup, the null handling and the adapter creation into one long statement, and repeats the full path to the list for every list setting. Make this setup easier to read, with the choice of list content separate from the list's appearance. The sheet must behave exactly as it does today.

After setting the reviews handler, `onViewCreated` configures `mContentViewBinding.reviewsList` in three statements, each of which spells out the whole path to the list. The first is the hard one to read: it casts `context` to `HomeActivity`, calls `getHomePageData()`, reads `allowedCurrencies`, handles null with `?.let` and builds a `CurrencyAdapter`, all on the right-hand side of an assignment. A two-line comment has to explain both the host requirement and the null case, although these are separate concerns. The other two statements only deal with appearance and scrolling.

I split this along those two concerns. `createCurrencyAdapter` decides what the list contains and returns a nullable `CurrencyAdapter`, so the null case appears in its signature. `setUpCurrencyList` takes the list as a parameter, assigns the adapter, adds the divider and turns off nested scrolling. `onViewCreated` is then left with setting the handler and one call. Both functions are private, so nothing that opens the sheet or holds a reference to it is affected; `ProductFragment`, for example, only constructs the fragment and shows it. The parameter type needs an import of `RecyclerView`, which comes from the same package as the already imported `DividerItemDecoration`.

The shorter alternative is an `apply` block on `reviewsList`, but it would be a trap here. Inside that block, `this` would be the list, so `CurrencyAdapter(this, it)` would no longer receive the fragment. The compiler would catch that mistake, but `context` would silently resolve to the list's own context instead of the fragment's. The two can carry different themes, and `DividerItemDecoration` takes its drawable from the theme of the context it is given, so the divider could change. With a plain parameter, `this` and `context` keep meaning the fragment and its context.

Two inputs show that the result holds. If `allowedCurrencies` is null, the present expression yields null and the list gets a null adapter, so it shows no rows; in the new code `createCurrencyAdapter` returns null and the same null is assigned. If `allowedCurrencies` holds two entries, say one for USD and one for EUR, the present code builds one `CurrencyAdapter` from the fragment and that list, and the new code passes the same two arguments. An empty list still produces an adapter, because only null is treated specially. A host that is not a `HomeActivity` still fails on the unchecked cast, and I keep that requirement documented rather than softening it.

The order of work also stays as it is: handler first, then adapter, divider and nested scrolling. A test, if one is written, should pin down that the list has no adapter for null currencies, that it has a `CurrencyAdapter` for a non-null list, and that in both cases it has exactly one item decoration and nested scrolling disabled.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.CurrencyBottomSheetListener
 import app.databinding.CurrencyItemBinding
@@ -52,11 +53,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         mContentViewBinding.setReviewsHandler(CurrencyBottomSheetListener(this))
-        // The host must be a HomeActivity. If allowedCurrencies is null, let yields null, so the
-        // list gets no adapter and shows no rows.
-        mContentViewBinding.reviewsList.adapter = (this.context as HomeActivity).getHomePageData().allowedCurrencies?.let { CurrencyAdapter(this, it) }
-        mContentViewBinding.reviewsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        mContentViewBinding.reviewsList.isNestedScrollingEnabled = false
+        setUpCurrencyList(mContentViewBinding.reviewsList)
+    }
 
+    /**
+     * Fills the given list with the allowed currencies and sets its divider and scrolling behaviour.
+     *
+     * @param currencyList The list that shows one row per currency
+     */
+    private fun setUpCurrencyList(currencyList: RecyclerView) {
+        currencyList.adapter = createCurrencyAdapter()
+        currencyList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        currencyList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Creates the adapter for the currencies allowed by the home page data.
+     * The host must be a HomeActivity.
+     *
+     * @return return the adapter, or null if allowedCurrencies is null, in which case the list shows no rows.
+     */
+    private fun createCurrencyAdapter(): CurrencyAdapter? {
+        val homeActivity = context as HomeActivity
+        return homeActivity.getHomePageData().allowedCurrencies?.let { currencies -> CurrencyAdapter(this, currencies) }
     }
 }
